Every value in daltatra.xml is fixed text today. One packaged file therefore cannot serve several deployments that differ only in a level or a roll size. Writing `level="${APP_LEVEL:INFO}"` makes the whole file invalid, so all its settings are dropped.

Attribute values should be able to take their text from a system property, or failing that an environment variable, with an optional fallback. A placeholder that cannot be resolved, or that is malformed, should reject the file as a whole, like any other bad value. Plain `$` characters, as in inner-class logger names, must keep working. Group template names must still be matched exactly as written.

The parser reads every setting straight from DOM attributes. The root `level` goes through `level()`. Each logger's `name` is trimmed and its `level` goes through `level()`. The roll element hands `policy`, `size` and `every` to `RollPolicy.parse` as they stand. A group's `key` and `fields` are split by `names()`. Nothing in between can vary a value per deployment. The only ways to change a level without editing the file are the ones the class comment names as fallbacks: the properties, the environment or the default. Those apply only when the file is ignored or says nothing. A file that sets `org.app` to WARN wins over them, so a team ships one fixed answer.

Take `<logger name="org.app" level="${APP_LEVEL:INFO}"/>` under the present lines. `level()` calls `LogLevel.parse` on the string `${APP_LEVEL:INFO}`. That is not a level name, so it very probably comes back as `LogLevel.NONE`, and `level()` throws "unknown level". `read` catches the throw, prints the "ignored as a whole" line and returns `NONE`. So the failure is worse than the value not expanding: every logger, the roll policy and the groups are lost along with it.

I want attribute text to be able to name a system property or an environment variable. The syntax is `${name}` or `${name:fallback}`. It resolves in the same order the rest of the settings already use: the system property first, then the environment variable, then the fallback. With that, the example gives INFO when nothing is set. It gives DEBUG when the JVM runs with `-DAPP_LEVEL=DEBUG`. It gives ERROR when only the environment holds `APP_LEVEL=ERROR`.

The expansion happens on the raw attribute string before any existing check runs. Every current rule then applies to the result unchanged. An expanded root level that comes out empty or unknown still rejects the file through `level()`. The comment above the root check will say so. An expanded logger name is still trimmed and still rejected when empty. A repeated name is still caught by `loggers.put`. Key and fields still go through `names()`, so a placeholder that expands to blanks still trips the "a group names its template, its key and the fields it groups" check. Roll attributes still reach `RollPolicy.parse` as strings. The only difference is that a `size="${ROLL_SIZE:}"` with nothing set reaches it as an empty string, as an absent attribute does today. I'll say that in the existing comment.

Failure stays whole-file. `parse` throws on the first bad value, and `read` turns any throw into `NONE` with the usual message. So the placeholder helper reports its problems as `IllegalArgumentException`, like the other checks. There are three cases. An unclosed `${` throws. A placeholder with an empty name, such as `${}` or `${:x}`, throws. A name that is set neither as a property nor in the environment, and has no fallback, also throws. It would be worse to silently substitute the empty string there: a typo in a variable name would quietly turn into an unknown-level error at best, or a surprising roll policy at worst. The error text quotes the whole attribute value, so the printed line shows which one broke.

Logger names are the main compatibility risk. They are often class names, and nested classes carry a `$`, as in `com.shop.Cart$Line`. Only the two-character opening `${` triggers expansion. A lone `$` followed by a letter is copied through untouched, and a value with no `${` at all is returned as the same string without building anything. So `com.shop.Cart$Line` gives exactly `com.shop.Cart$Line` before and after. I considered a `$$` escape for writing a literal `${`, and decided against it. It would change the meaning of any existing value containing `$$`. No setting here plausibly needs a literal `${`.

The group template is the one attribute I leave alone. Groupings are keyed by the trimmed template name, and that name is probably matched against message templates. Message templates carry brace placeholders of their own, and a template text such as `paid ${} total` is entirely plausible. Expanding there would break existing files, because `${}` would now be rejected as a placeholder naming nothing. It would also make a grouping's identity depend on the environment, which nobody asks for. I'll note the exclusion both in the class comment and at the point where the template is read.

Another approach the code suggests is to expand once, at the stream level, before the DOM parse. I reject it. It would also rewrite element names, comments and attribute names. A fallback containing `<` or `"` could then change the document's structure, not just a value. Working per attribute, after parsing, keeps the substitution inside the value it belongs to. I also keep expansion single-pass: text taken from a property or a fallback is appended as is and never scanned again. A variable whose value itself contains `${` therefore cannot recurse or loop.

The fallback is split at the first colon and taken exactly as written, including spaces. The name is trimmed, so `${ APP_LEVEL :INFO}` reads `APP_LEVEL`. The fallback cannot contain `}`, because the first closing brace ends the placeholder. That is fine for levels, sizes, durations and field names. Several placeholders in one value work, and so does text around them. A `fields` value of `user ${EXTRA_FIELDS:}` gives `[user]` when nothing is set. It gives `[user, region, tier]` when `EXTRA_FIELDS` is `region tier`.

`System.getProperty` and `System.getenv` can throw a `SecurityException` under a restrictive security manager. That needs no extra handling. It propagates out of `parse`, and `read` already catches any `Throwable` and ignores the file, which is the same outcome as any other unreadable file. Files that use no placeholder never call either method, so they behave exactly as before.

Callers see no new API. `read`, `parse`, `NONE` and the accessors keep their signatures. What `DaltatraSlf4j` and `LevelTable` get from `rootLevel()`, `loggers()`, `roll()` and `groups()` is the same type, with the values already resolved. `RollTest` calls `parse` directly on a byte stream, and its existing files contain no `${`, so its results stay the same.

The code touches the class comment, the root level, the logger case, the roll case and the group case. Two private helpers sit after `names()`: one walks the value and one resolves a single placeholder.

Tests should pin down the following:
- a root level and a logger level taken from a system property set for the test;
- the fallback used when the property is absent;
- a property winning over the fallback;
- an inner-class logger name with a bare `$` read unchanged;
- a group template containing `${}` kept literally while its key expands;
- several placeholders within one `fields` value;
- `parse` throwing for an unclosed `${`, for `${}`, and for an unset name with no fallback;
- `read` returning `NONE` for such a file.

Environment variables are awkward to set from a test, so the property path carries most of the cases.

@@ -31,6 +31,11 @@
  * An unreadable, unparsable or invalid file is reported and ignored as a whole, and the levels fall back to
  * the properties, the environment or the default, while the store does not roll unless
  * <code>daltatra.roll</code> says so.
+ *
+ * <p>Every attribute but a group's template may hold <code>${name}</code> or <code>${name:fallback}</code>,
+ * which takes the system property <code>name</code>, else the environment variable <code>name</code>, else
+ * the fallback. A placeholder left unclosed, naming nothing, or unset with no fallback rejects the whole
+ * file, like any other bad value.
  */
 public final class DaltatraXml {
 
@@ -86,10 +91,10 @@
          throw new IllegalArgumentException( "its root element is " + root.getTagName() + ", not daltatra" );
       }
       // A level attribute that is present but empty or unknown rejects the whole file, unlike an
-      // absent one.
+      // absent one; so does one whose placeholders expand to an empty or unknown level.
       int rootLevel = -1;
       if ( root.hasAttribute( "level" ) ) {
-         rootLevel = level( root.getAttribute( "level" ) );
+         rootLevel = level( expand( root.getAttribute( "level" ) ) );
       }
       // Linked maps keep the file's order for the loggers and groups.
       final Map<String, Integer> loggers = new LinkedHashMap<String, Integer>();
@@ -104,13 +109,15 @@
             final Element element = (Element) node;
             switch ( element.getTagName() ) {
             case "logger":
-               final String name = element.getAttribute( "name" ).trim();
+               // The name is expanded before it is trimmed, so a placeholder may carry spaces around
+               // its value.
+               final String name = expand( element.getAttribute( "name" ) ).trim();
                if ( name.isEmpty() ) {
                   throw new IllegalArgumentException( "a logger element names no logger" );
                }
                // DOM returns an empty string for an absent attribute, so a logger without a level
                // fails in level().
-               if ( loggers.put( name, level( element.getAttribute( "level" ) ) ) != null ) {
+               if ( loggers.put( name, level( expand( element.getAttribute( "level" ) ) ) ) != null ) {
                   throw new IllegalArgumentException( "logger " + name + " is named twice" );
                }
                break;
@@ -118,14 +125,17 @@
                if ( roll != null ) {
                   throw new IllegalArgumentException( "two roll elements" );
                }
-               // Absent roll attributes reach RollPolicy.parse as empty strings.
-               roll = RollPolicy.parse( element.getAttribute( "policy" ), element.getAttribute( "size" ),
-                     element.getAttribute( "every" ) );
+               // Absent roll attributes reach RollPolicy.parse as empty strings, and so do placeholders
+               // whose fallback is empty.
+               roll = RollPolicy.parse( expand( element.getAttribute( "policy" ) ),
+                     expand( element.getAttribute( "size" ) ), expand( element.getAttribute( "every" ) ) );
                break;
             case "group":
+               // The template is taken as written, never expanded: message templates carry braces of
+               // their own, and a grouping must not change with the environment.
                final String template = element.getAttribute( "template" ).trim();
-               final List<String> key = names( element.getAttribute( "key" ) );
-               final List<String> fields = names( element.getAttribute( "fields" ) );
+               final List<String> key = names( expand( element.getAttribute( "key" ) ) );
+               final List<String> fields = names( expand( element.getAttribute( "fields" ) ) );
                // A whitespace-only key or fields attribute counts as empty here, because names()
                // drops the blank pieces.
                if ( template.isEmpty() || key.isEmpty() || fields.isEmpty() ) {
@@ -195,6 +205,56 @@
          }
       }
       return names;
+   }
+
+   /**
+    * Replaces each <code>${name}</code> by the system property, else the environment variable of that
+    * name, and each <code>${name:fallback}</code> the same way, with the fallback when neither is set. A
+    * <code>$</code> not followed by <code>{</code> stays, so logger names such as <code>Outer$Inner</code>
+    * need no escape. Resolved text is not expanded again. An unclosed placeholder, an empty name or an
+    * unset name with no fallback throws, so it rejects the whole file.
+    */
+   private static String expand( final String value ) {
+      if ( value.indexOf( "${" ) < 0 ) {
+         return value;
+      }
+      final StringBuilder expanded = new StringBuilder();
+      int from = 0;
+      int open;
+      while ( ( open = value.indexOf( "${", from ) ) >= 0 ) {
+         final int close = value.indexOf( '}', open + 2 );
+         if ( close < 0 ) {
+            throw new IllegalArgumentException( "an unclosed ${ in '" + value + "'" );
+         }
+         expanded.append( value, from, open );
+         expanded.append( resolve( value.substring( open + 2, close ), value ) );
+         from = close + 1;
+      }
+      return expanded.append( value, from, value.length() ).toString();
+   }
+
+   /**
+    * Resolves one placeholder body, "name" or "name:fallback". The name is trimmed; the fallback is
+    * taken as written.
+    */
+   private static String resolve( final String placeholder, final String value ) {
+      final int colon = placeholder.indexOf( ':' );
+      final String name = ( colon < 0 ? placeholder : placeholder.substring( 0, colon ) ).trim();
+      if ( name.isEmpty() ) {
+         throw new IllegalArgumentException( "a placeholder names nothing in '" + value + "'" );
+      }
+      String resolved = System.getProperty( name );
+      if ( resolved == null ) {
+         resolved = System.getenv( name );
+      }
+      if ( resolved != null ) {
+         return resolved;
+      }
+      if ( colon < 0 ) {
+         throw new IllegalArgumentException( "placeholder " + name + " in '" + value + "' is set neither as"
+               + " a system property nor in the environment, and has no fallback" );
+      }
+      return placeholder.substring( colon + 1 );
    }
 
    /** Parses the stream with the hardened factory, treating every error as fatal. */
